Every filtered operation on a search inventory accepts exactly one filter, and a filter is inverted as a whole. A caller who wants the instances that satisfy one set of criteria and fail another cannot ask for that in one go, and has to run two searches and compare the results by hand.

Please let callers join two filters into one that passes only what both pass, and that can be handed to any operation taking a filter today. Inverting the joined filter must reverse its overall answer. Existing filters, their implementations and all current calls must keep working unchanged.

The header comment sets out the contract: results come out as a clipboard page, a string, a count or an iterator, each taking a SearchInventoryFilter. One filter goes into one operation. The filter's pass method gets an instance, a PropertyInfo and a FindInfo and answers yes or no, and its setters fix what it looks for. Nothing in that contract lets two independent sets of criteria meet in one search.

The limit hurts most because of setInvert. It takes a single boolean, so inversion belongs to the whole filter and not to one of its criteria. Suppose a caller wants everything that matches criteria A but not criteria B. One filter configured for A and B together answers a different question, and inverting it negates A along with B. The natural expression is two filters, one plain and one inverted, with both required to pass, and today there is no object that can carry that into an operation.

The join itself is small: something that is a SearchInventoryFilter, holds two others, and passes only when both do. I want it to be an ordinary filter so that every operation accepts it without a new signature. I call it CombinedFilter and nest it next to the filter interface, since callers already reach the filter type through SearchInventory. Two parts are enough for the constructor, because a CombinedFilter can itself be a part of another one when three sets of criteria are needed.

The obvious alternative is a method on the filter interface that returns the joined filter. As an abstract method it would break SearchInventoryFilterImpl, which implements the interface directly and would no longer compile. A default method would avoid that, but it ties the interface to Java 8, and I would have to check that the build allows it. Overloads on SearchInventory taking two filters would put the same burden on SearchInventoryImpl and multiply the operations. A nested class touches no existing implementer and works at any language level that already accepts this kind of code.

Inversion is the part that is easy to get wrong. If the joined filter simply forwarded setInvert to its two parts, it would ask whether both parts reject, which is not the opposite of both parts passing. It would also overwrite the inversion the caller had deliberately put on one part, which is the very case that motivates the work. So the joined filter keeps its own mInvert and compares the joint answer with it, leaving the parts' inversion alone.

Take an instance for which the first filter answers true and the second answers false. Today a caller can pass only the first, so pass gives true and the instance is let through, although the second set of criteria rules it out. With the two joined, the joint answer is false, mInvert is false, and pass gives false. After setInvert(true) on the joined filter the same instance gives true. Had inversion been forwarded, the parts would presumably answer false and true, and the result would be false again, so the instance would be rejected both ways.

Depth needs a decision as well, because getDepth returns one number and the two parts may disagree. The DEPTH_ values are ordinals from 1 to 3, with DEPTH_FINDS at 1 and DEPTH_PROPS at 2, and the names suggest that the lower value is the more detailed one. I report the lower of the two. A part set to DEPTH_PROPS joined with one set to DEPTH_FINDS gives 1, whichever order they are passed in. Taking the first part's depth would make the argument order matter silently. Calling setDepth on the joined filter sets both parts, so afterwards they agree.

The remaining setters go to both parts. I considered throwing UnsupportedOperationException from them, but code that receives a SearchInventoryFilter is entitled to configure it, and a filter that refuses its own interface is a trap. Forwarding is also the reading that fits a filter whose parts must both hold. The cost is that a setting made through the joined filter replaces whatever each part had, so per-part criteria should be set on the parts, and the interface comment on setInvert says that every other setter reaches both. The reference lists are handed on as the same ArrayList object, which matters only if somebody modifies the list afterwards.

The parts are held by reference and not copied. Nothing in the interface offers a copy, and reading the live filters means a later change to either one still counts. The flip side is that reset on the joined filter resets the parts too, along with its own inversion. That matches what a caller would expect from resetting a filter, but it does mean a part shared between two joins is reset for both.

The pass method stops at the first rejection, so the second filter is not consulted for anything the first one refuses. That saves work on large inventories and is harmless as long as pass has no side effects, which is probably true but worth confirming in SearchInventoryFilterImpl. I also want to check that SearchInventoryImpl uses its filter only through the interface. A cast to the concrete class there would defeat any other implementation, this one included.

On the documentation side, the header, the comment on the filter interface and the one on the depth constants each gain a short remark, because those are the places where a caller learns that an operation takes a single filter and what a depth means. The constants themselves, the existing method signatures and the names all stay as they are, so present callers compile and get what they get now.

Tests can use small stub filters with fixed answers. They should pin down all four combinations of the two answers, plain and inverted, and include the case of one true and one false that forwarding would get wrong. They should check that setInvert never reaches a part, that the lower depth is reported in both argument orders, that each other setter arrives at both parts with the same value, that reset clears the joint inversion, and that a joined filter nested in another still requires all three to pass.

@@ -3,7 +3,7 @@
  * instances, and nests a filter interface that narrows those operations. Results come out as a
  * clipboard page, a string, a count or an iterator, each taking a SearchInventoryFilter. The
  * filter's pass method receives an instance, a PropertyInfo and a FindInfo, and its setters fix
- * depth, flags, statuses and reference lists.
+ * depth, flags, statuses and reference lists. A CombinedFilter joins two filters into one.
  */
 package com.lanritec.belvarex.priv.rulemgmt;
 
@@ -85,12 +85,14 @@
     throws InvalidStreamError;
   
   /**
-   * A member interface of an interface is implicitly static.
+   * Decides what an operation sees. An operation takes a single filter; a CombinedFilter applies
+   * two at once. A member interface of an interface is implicitly static.
    */
   public static abstract interface SearchInventoryFilter
   {
     /**
-     * The DEPTH_ values are the ordinals 1 to 3 passed to setDepth, not bit flags.
+     * The DEPTH_ values are the ordinals 1 to 3 passed to setDepth, not bit flags. A
+     * CombinedFilter whose two filters differ in depth reports the lower value.
      */
     public static final int DEPTH_FINDS = 1;
     public static final int DEPTH_PROPS = 2;
@@ -124,6 +126,10 @@
     
     public abstract int getDepth();
     
+    /**
+     * On a CombinedFilter this reverses the joint answer and leaves the inversion of its two
+     * filters alone. Every other setter of a CombinedFilter reaches both filters.
+     */
     public abstract void setInvert(boolean invert);
     
     public abstract void setDepth(int depth);
@@ -149,4 +155,72 @@
     
     public abstract void setExcludeReferences(ArrayList references);
   }
+  
+  /**
+   * Joins two filters into one that passes only what both of them pass; nest CombinedFilters to
+   * join more. The filters are held, not copied, so a later change to either one still counts.
+   */
+  public static final class CombinedFilter
+    implements SearchInventoryFilter
+  {
+    private final SearchInventoryFilter mFirst;
+    private final SearchInventoryFilter mSecond;
+    private boolean mInvert;
+    
+    public CombinedFilter(SearchInventoryFilter first, SearchInventoryFilter second)
+    {
+      mFirst = first;
+      mSecond = second;
+    }
+    
+    /**
+     * The second filter is asked only when the first one passes.
+     */
+    @Override
+    public boolean pass(SearchInventory.InventoryInstance instance, PropertyInfo propertyInfo, FindInfo findInfo)
+    {
+      boolean both = mFirst.pass(instance, propertyInfo, findInfo) && mSecond.pass(instance, propertyInfo, findInfo);
+      return both != mInvert;
+    }
+    
+    @Override
+    public void reset()
+    {
+      mInvert = false;
+      mFirst.reset();
+      mSecond.reset();
+    }
+    
+    @Override
+    public int getDepth()
+    {
+      return Math.min(mFirst.getDepth(), mSecond.getDepth());
+    }
+    
+    @Override
+    public void setInvert(boolean invert)
+    {
+      mInvert = invert;
+    }
+    
+    @Override public void setDepth(int depth) { mFirst.setDepth(depth); mSecond.setDepth(depth); }
+    
+    @Override public void setFlags(int flags) { mFirst.setFlags(flags); mSecond.setFlags(flags); }
+    
+    @Override public void setStatuses(int statuses) { mFirst.setStatuses(statuses); mSecond.setStatuses(statuses); }
+    
+    @Override public void setIsSelected(boolean selected) { mFirst.setIsSelected(selected); mSecond.setIsSelected(selected); }
+    
+    @Override public void setIsExactMatch(boolean exactMatch) { mFirst.setIsExactMatch(exactMatch); mSecond.setIsExactMatch(exactMatch); }
+    
+    @Override public void setIsBounded(boolean bounded) { mFirst.setIsBounded(bounded); mSecond.setIsBounded(bounded); }
+    
+    @Override public void setIsKeyPart(boolean keyPart) { mFirst.setIsKeyPart(keyPart); mSecond.setIsKeyPart(keyPart); }
+    
+    @Override public void setIsNewKey(boolean newKey) { mFirst.setIsNewKey(newKey); mSecond.setIsNewKey(newKey); }
+    
+    @Override public void setIncludeReferences(ArrayList references) { mFirst.setIncludeReferences(references); mSecond.setIncludeReferences(references); }
+    
+    @Override public void setExcludeReferences(ArrayList references) { mFirst.setExcludeReferences(references); mSecond.setExcludeReferences(references); }
+  }
 }
